A search start answer that carries "airline_rules": null cannot be parsed today. The whole answer fails with the airline rules error code, even though the search id is there and the answer could otherwise be polled. The other object and list fields treat a JSON null differently: currency_rates, segments and tags simply come back as null. A null airline_rules value should be accepted in the same way and read as no airline rules, so that the rest of the answer parses normally. A value that is present but malformed should still fail with the airline rules code.

The parser walks the top-level object and hands each known key to a helper. Three of those helpers, parseCurrencyRates, parseSegments and parseTags, pass the reader straight to gson.fromJson with a TypeToken. When the next token is a JSON null, Gson's collection and map adapters consume it and return null. The parseSegments comment already records this: a JSON null yields a null list, and segments is set to null. For these fields, a null value is therefore a legitimate and quiet outcome.

parseAirlineRules is different because it builds the map itself. It has to run every entry through AirlineRulesParser.parseBaggageData, so its first real action is reader.beginObject(). If the value is JSON null, beginObject throws an IllegalStateException, because it expected BEGIN_OBJECT and found NULL. The catch block turns that into a ParseException with ParseSearchDataErrorCodes.AIRLINE_RULES, and the whole answer is rejected. Take the input {"search_id":"abc","airline_rules":null}. Today it fails with the AIRLINE_RULES code. It would have succeeded if the key were currency_rates, segments or tags instead.

The cause is only that this one helper never looks at the token before committing to an object. The fix is to peek first. If the token is JsonToken.NULL, I consume it with nextNull() and return null. Otherwise I carry on exactly as before. Consuming the token matters. If the helper returned without reading it, the main loop's next nextName() would land on a value instead of a name and break the parse of every key that follows. The peek sits inside the existing try, so an IOException from it is still wrapped with the AIRLINE_RULES code.

I return null rather than an empty HashMap. With null, airline_rules behaves like currency_rates, the other map-valued field, and callers keep a single meaning for "no data". An empty map would make this one field differ for no reason visible here. An answer without the key probably leaves the field null too, so null is the least surprising value. I also considered handling the case in the switch, by peeking there and skipping the value. That would spread the null handling into the dispatcher, where no other case does anything of the kind. It would also break the documented rule that a repeated key's later value replaces the earlier one: a later null would leave an earlier map in place. Keeping the logic in the helper and still calling setAirlineRules(null) preserves that rule.

Malformed values do not change. "airline_rules":"x" or an array still reaches beginObject and fails with AIRLINE_RULES. A carrier whose own value is null is still skipped inside the loop, as the existing comment describes. An empty object {} still gives an empty map. The only new success path is the top-level null token.

Two comments need attention. The file header should state that a JSON null for currency rates, airline rules, segments or tags is read as null for that field, since that becomes true of all four helpers. The constructor comment says that with a null Gson every field that is present fails to parse. That is already inaccurate for an empty airline_rules object, which never touches Gson, and the null path makes it more so. I reword it to say that each field whose value has to go through Gson fails. That leaves out search_id, because parseSearchId lives in the base class and I can't confirm how it reads the value. The new import for JsonToken is the last piece.

With the new lines, {"search_id":"abc","airline_rules":null} yields a SearchIdData whose airlineRules is null and whose search id is whatever parseSearchId returns for "abc", probably that string. Likewise {"airline_rules":null,"segments":null,"search_id":"x"} now parses, with both airlineRules and segments null. The converter that builds this parser from its Gson and feeds it the response body stream needs no change.

A test should pin down three things. A null airline_rules gives null rules. A key that follows the null, such as search_id after airline_rules, is still read, which shows the null token was consumed. A non-object value like a string still throws ParseException with the AIRLINE_RULES code. It is also worth checking that a parser built with a null Gson accepts "airline_rules":null, because that path never calls Gson.

@@ -2,8 +2,9 @@
  * Reads the search start answer in one pass with a JsonReader over the stream, handing each
  * top-level key to a helper that consumes exactly that value, then checks that a search id was
  * seen. Helpers wrap any failure into a ParseException carrying their own code, while the search
- * id read uses the general code from the base class. The reader is closed whether parsing succeeds
- * or throws.
+ * id read uses the general code from the base class. A JSON null given for the currency rates, the
+ * airline rules, the segments or the tags is read as null for that field. The reader is closed
+ * whether parsing succeeds or throws.
  */
 package ru.cyvatix.core.search.parsing;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,7 +45,7 @@
 
     /**
      * Stored in the inherited field that parseSearchId and every helper read with; with a null
-     * Gson, each field that is present fails to parse.
+     * Gson, each field whose value has to go through Gson fails to parse.
      */
     public SearchIdDataParser(Gson gson) {
         this.gson = gson;
@@ -115,6 +117,13 @@
         try {
             // Built entry by entry rather than with one fromJson call, so that each entry goes
             // through AirlineRulesParser.parseBaggageData and its result is what gets stored.
+            // A JSON null for the whole field is consumed and read as no rules, the same way
+            // currency_rates, segments and tags read a JSON null, instead of failing in
+            // beginObject. Consuming it keeps the next call on the following name.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
             Map<String, AirlineRules> rules = new HashMap<>();
             reader.beginObject();
             while (reader.hasNext()) {
